Calls that fail with 401 keep failing until the cached auth token expires. The interceptor always asks the repository for a token without forcing a refresh, so the cache keeps handing out the same token after the server has stopped accepting it. Every authenticated request then comes back 401, and the forced-refresh path of the token fetch is never used.

When the server rejects a token-bearing request with 401, the interceptor should get a fresh token that bypasses the cache. It should repeat the request once with that token and record and log what actually happened.

Today `intercept` decides whether the request needs a token, calls `fetchToken(false)`, attaches the value as a bearer header and proceeds. It records the request and the response through `PacketRecorder`, logs, and hands the response back. `fetchToken` takes a `forceRefresh` flag and passes it to `fetchAuthToken`, but the only call site passes `false`. So the token always comes from the data cache for as long as the cache entry lives. Nothing looks at the status code apart from logging it.

That is the cause of the problem. If the server invalidates a token early, through a server-side expiry, a revoked session or a restart, the cache does not know. For example, the cache holds "abc" and the server now rejects it. Under the present lines every call to a protected path goes out with "Authorization: Bearer abc", gets a 401, and that 401 goes straight back to the caller. This repeats for every request until the cache entry expires on its own. The refresh flag exists for exactly this situation and is dead in practice.

My fix keeps the first attempt exactly as it is and adds one step after it. If the request carried a token and the response code is 401, I call `fetchToken(true)` to bypass the cache. If that yields a usable token that differs from the one just rejected, I close the failed response and build the request again with the new header. Then I proceed once more. In the same example, the refresh returns "def", the second request carries "Bearer def", and its response is what the caller receives. The log then shows the retried request, because the `request` variable now points at it.

I considered doing the retry in a generic way, such as a separate OkHttp authenticator. But this class already owns token attachment, the shared `token` field and the skip rule for the auth path. Keeping the retry here means the refresh follows the same `needsToken` decision. That rule also stops the refresh itself from recursing: a 401 from "/owl2-api/auth" never triggers a retry, because that path never gets a token in the first place. The client registers this class with `addInterceptor`, so it probably runs as an application interceptor. Calling `chain.proceed` a second time is allowed there, provided the first response is closed first. That is why I call `close()` before retrying.

The retry is limited to exactly one. I also skip it when the refreshed token is null or equal to the rejected one. `fetchToken` returns the shared field, and if the forced fetch fails, `handleResult` never runs and the field still holds the old value. Retrying then would only send the same bad header again. In that case the caller gets the original 401 unchanged, just as today. If the first fetch returned null, the field had not been filled yet, and a non-null fresh token counts as different. In that case the retry does happen, which is the right outcome. Responses other than 401, and 401s on requests without a token, follow today's path exactly.

Packet recording moves into a small helper that records the request, proceeds, and records the response. The first attempt and the retry therefore produce matching entries, and a retried call leaves two request/response pairs in the recorder instead of one. That is the only change a caller of `PacketRecorder` data would notice. The single log line stays after the final response, with the token still masked by `maskToken`. The 401 status is a new class constant instead of a bare number inside `intercept`. The header comment at the top currently says the cache serves the token until its entry expires, which is no longer the whole story, so it gets a sentence about the forced refresh.

The `token` field is still shared between concurrent requests, so two requests that both receive 401 may both force a refresh. That costs an extra auth call but still sends valid tokens. Fixing the sharing is a separate concern, and I leave it alone.

A test should use a mock server that answers 401 to "Bearer abc" and 200 to "Bearer def", with a repository that returns "abc" without refresh and "def" with it. The caller should then see 200, and the server should see two requests. The test should also check that a refresh returning "abc" again gives back one 401 with no second request. Finally, a 401 on the auth path should never trigger a forced fetch.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds a bearer token to each request except the auth call, records the
  * outgoing request and the incoming response through PacketRecorder, and logs the response status
  * and headers. The token comes from StockRepository.fetchAuthToken, so the DataCache serves it
- * until its entry expires. The latest value is kept in the token field, which all requests through
- * this interceptor share.
+ * until its entry expires. When the server answers 401 to a request that carried a token, the
+ * interceptor fetches a fresh token past the cache and repeats the request once with it, recording
+ * both attempts. The latest value is kept in the token field, which all requests through this
+ * interceptor share.
  */
 package app.core.network.interceptor;
 
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 
 public class AuthInterceptor  implements Interceptor{
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     String token;
 
     private Request attachToken(Interceptor.Chain chain, String token) {
@@ -54,10 +58,22 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = needsToken(chain) ? attachToken(chain, fetchToken(false)) : chain.request();
-        PacketRecorder.savePacket(new PacketInfo(request));
-        Response response = chain.proceed(request);
-        PacketRecorder.savePacket(new PacketInfo(response));
+        boolean withToken = needsToken(chain);
+        String usedToken = withToken ? fetchToken(false) : null;
+        Request request = withToken ? attachToken(chain, usedToken) : chain.request();
+        Response response = proceedAndRecord(chain, request);
+
+        if (withToken && response.code() == HTTP_UNAUTHORIZED) {
+            // The cached token was rejected, so bypass the cache and try once more with a new one.
+            // A failed refresh leaves the old value in the field; retrying with it would be pointless.
+            String freshToken = fetchToken(true);
+            if (freshToken != null && !freshToken.equals(usedToken)) {
+                response.close();
+                request = attachToken(chain, freshToken);
+                response = proceedAndRecord(chain, request);
+            }
+        }
+
         AppContext.log(
                   "Retrofit_Interceptor = -\n[Response] " + new Gson().toJson(response.code())
                 + "\nresponse header : " + response.headers().toString()
@@ -74,4 +90,12 @@
         // the header name match in any case.
         return headers.replaceAll("(?i)(Authorization: Bearer )\\S+", "$1***");
     }
+
+    // Sends the request and records both it and the response it gets back.
+    private Response proceedAndRecord(Interceptor.Chain chain, Request request) throws IOException {
+        PacketRecorder.savePacket(new PacketInfo(request));
+        Response response = chain.proceed(request);
+        PacketRecorder.savePacket(new PacketInfo(response));
+        return response;
+    }
 }
